The wish-saving calendar shows days that spill over from the previous and next month exactly like days of the month being viewed. Their saved state is coloured the same way, so a glance at the grid can mislead about which month a mark belongs to. The `state` handed to the style code is never looked at. I would like an opt-in way to fade out days outside the current month, with an adjustable strength. Screens that do not turn it on should look exactly as they do now, and the setting must hold for every cell the calendar builds.

Right now refreshContent calls updateDateStyle with the day's date and its State, then updateDayText, then the superclass refresh. updateDateStyle takes the state parameter but never reads it. It only looks the date up in Utils.loadMarkData() and picks a text colour and a mark image from the numeric code. So a day from the previous or next month that sits in the grid is painted exactly like a day of the current month. A leading day marked 523 gets the white text on the both-save image, just like one in the middle of the month. Nothing in the cell tells the user which month that mark belongs to.

The library already tells us which month a cell belongs to through State. The calendar library's State has PAST_MONTH and NEXT_MONTH for spill-over days, alongside CURRENT_MONTH and SELECT. This is the information the feature needs, and refreshContent already has it in hand through day.getState(). No new data source is needed.

I want this as an option and not a new fixed look, because the statistic screen is the only known user. It builds its cell with new WishCalendarDateView(this, R.layout.widget_calendar_day_view) and sets nothing else. If I changed the default, that screen would change without anyone asking. So I add a boolean dimOtherMonthDays that defaults to false, with setDimOtherMonthDays and isDimOtherMonthDays. I also add an otherMonthAlpha that starts at a DEFAULT_OTHER_MONTH_ALPHA of 0.3f and can be changed with setOtherMonthAlpha. The setter clamps to 0..1 with Math.max and Math.min, so a caller cannot push the views into meaningless alpha values. It ignores NaN, because Math.max(0f, NaN) would pass NaN straight through.

I could fade by picking a paler colour and a different drawable in each switch branch. That would roughly double every branch and need new drawable resources I do not have. It would also mix two unrelated concerns, what the saved code means and which month the day is in. Alpha on the two child views is independent of the code. It works for every branch, including the fall-through case for unknown codes, and it keeps updateDateStyle untouched. I set alpha on dateText and markView, not on the cell itself. The calendar probably draws cells onto its own canvas, and a view's own alpha is applied by its parent when it is laid out in a hierarchy. Children's alpha, on the other hand, is applied when the cell draws them. Setting it on the children is the safer choice.

The new private method updateMonthFade(State) runs in refreshContent after the text is set and before super.refreshContent(). It treats only PAST_MONTH and NEXT_MONTH as other-month days. A SELECT day is left at full strength, since a selection should never look faded. The method always writes an alpha: otherMonthAlpha when the option is on and the day is outside the month, and 1f otherwise. The unconditional write matters. The existing comment in updateDateStyle already notes that an unknown code leaves the previous refresh's colour and image in place, which shows that a cell is refreshed again for other days. If I only set alpha when fading, a cell that once showed a next-month day would stay faded after it is reused for a current-month day.

The option also has to survive copy. The screen creates one cell, and copy builds the others from context and layoutResource. A flag set only on the original would probably never reach the cells that are actually drawn. So copy now builds the new view into a local, passes dimOtherMonthDays and otherMonthAlpha through the setters, and returns it. The comment there is updated to say the fading option is carried over. The file header also describes the option and that it is off by default, since it currently says copy only keeps the same layout.

Here are two examples. Take a cell for a next-month day whose stored code is 523, with the option off. Today it gets white text on date_both_save_bg at full opacity. With the new lines it gets the same colour and image, and updateMonthFade writes 1f to both children, so it looks the same. Now turn the option on with the default strength. The same cell keeps the white text and both-save image, but both views are drawn at 0.3f alpha. A current-month day coded 521 in that same setup keeps dark text on date_single_save_bg at 1f.

For edge cases, setOtherMonthAlpha(1.5f) stores 1f, which means no visible fade. setOtherMonthAlpha(-2f) stores 0f, which makes spill-over days invisible. Both are legitimate outcomes of the clamp. Writing 1f every refresh when the option is off could differ from today only if the layout itself gives tv_date or view_mark a lower alpha. That probably is not the case, but the layout is worth checking. The NumberFormatException from Integer.parseInt on a non-numeric value is unchanged, because the fade runs after updateDateStyle and is never reached in that case. That is existing behaviour and outside this feature.

A test should check four things. With the option off, any state leaves both children at alpha 1. With it on, PAST_MONTH and NEXT_MONTH produce the configured alpha while CURRENT_MONTH and SELECT produce 1. A cell refreshed first as a next-month day and then as a current-month day ends at 1. Finally, a view produced by copy reports the same isDimOtherMonthDays and getOtherMonthAlpha as its source, and the alpha setter clamps out-of-range values and ignores NaN.

@@ -1,7 +1,9 @@
 /*
  * A calendar day cell that sets its date number and picks a text color and a mark image from a
  * numeric code stored per date in Utils.loadMarkData(). refreshContent applies the style, then the
- * text, then the superclass refresh. copy creates new cells with the same layout.
+ * text, then the superclass refresh. Optionally, days of the previous and next month are faded
+ * out so the current month stands out; the option is off by default. copy creates new cells with
+ * the same layout and the same fading option.
  */
 package me.fenvifen.loverfund.widget;
 
@@ -25,8 +27,16 @@
  */
 public class WishCalendarDateView extends DayView {
 
+    /**
+     * 默认的非本月日期透明度。
+     */
+    private static final float DEFAULT_OTHER_MONTH_ALPHA = 0.3f;
+
     private TextView dateText;
     private ImageView markView;
+
+    private boolean dimOtherMonthDays = false;
+    private float otherMonthAlpha = DEFAULT_OTHER_MONTH_ALPHA;
 
     public WishCalendarDateView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -35,11 +45,48 @@
         markView = (ImageView) findViewById(R.id.view_mark);
     }
 
+    /**
+     * Turns fading of days that belong to the previous or next month on or off.
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        dimOtherMonthDays = dim;
+    }
+
+    public boolean isDimOtherMonthDays() {
+        return dimOtherMonthDays;
+    }
+
+    /**
+     * Sets the alpha used for faded days; values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setOtherMonthAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        otherMonthAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getOtherMonthAlpha() {
+        return otherMonthAlpha;
+    }
+
     @Override
     public void refreshContent() {
         updateDateStyle(day.getDate(), day.getState());
         updateDayText(day.getDate());
+        updateMonthFade(day.getState());
         super.refreshContent();
+    }
+
+    /**
+     * Fades the cell when it shows a day of the previous or next month and the option is on.
+     * The alpha is always written, because a cell is refreshed again for other days.
+     */
+    private void updateMonthFade(State state) {
+        boolean otherMonth = state == State.PAST_MONTH || state == State.NEXT_MONTH;
+        float alpha = dimOtherMonthDays && otherMonth ? otherMonthAlpha : 1f;
+        dateText.setAlpha(alpha);
+        markView.setAlpha(alpha);
     }
 
 
@@ -97,7 +144,11 @@
 
     @Override
     public IDayRenderer copy() {
-        // Each call builds a fresh cell from the same context and layoutResource.
-        return new WishCalendarDateView(context, layoutResource);
+        // Each call builds a fresh cell from the same context and layoutResource and carries
+        // over the fading option.
+        WishCalendarDateView view = new WishCalendarDateView(context, layoutResource);
+        view.setDimOtherMonthDays(dimOtherMonthDays);
+        view.setOtherMonthAlpha(otherMonthAlpha);
+        return view;
     }
 }
